The wallet screen has a balance field, but the screen never fills it. Whatever the layout holds by default is what the user sees. The withdraw entry also opens the card-selection dialog even when there is nothing to withdraw.

The screen should accept the current balance when it is started, under an intent extra named "balance" holding a double in yuan. It should show that balance with two decimals and keep it across recreation. When a known balance is zero or less, it should refuse to open the withdraw dialog and explain why.

Screens started without the extra should behave exactly as they do now.

Right now the wallet screen declares `balanceText` next to the recharge and withdraw views and looks it up in `initViews`. The header comment describes what the screen wires up: the recharge text, the withdraw text and the bind-card row, all routed to `onClick`. Nothing in that description, and nothing in `onCreate` after `initViews()`, puts a value into the balance view. So the screen whose main purpose is the balance shows only what the layout ships with. The withdraw branch of `onClick` calls `withdrawDialog.show()` unconditionally, so a user with an empty wallet can still pick a card and get as far as the password dialog.

The balance has to come from outside the screen, and the natural channel is the starting intent. The fragment that opens this screen builds an intent with `setClass(getActivity(), MyWalletActivity.class)`, so passing one more extra there is the least intrusive route. I'll add a public constant for the key, "balance", so callers have a name to refer to. The value is read with `getDoubleExtra`. The existing caller probably passes no extra today, and that path must stay exactly as it is.

That last point decides the design. If I defaulted a missing balance to 0, the existing caller would suddenly show "0.00", and, worse, withdraw would be blocked for everyone. So I track two fields: `balance` and a `balanceKnown` flag. Only when the extra is present (or restored from saved state) does the screen write the text and apply the withdraw check. Without the extra the layout text stays and the withdraw dialog opens as before. I considered using `Double.NaN` as the "unknown" marker instead of a flag. But comparisons against NaN are easy to get wrong later, and a boolean reads more plainly in this file's style.

Setting the value goes through one public method, `setBalance(double)`. It stores the number, marks it known and writes `String.format("%.2f", balance)` into `balanceText`. Making it public lets a later step, such as a refresh after recharge, update the display without restarting the screen. `onCreate` calls it right after `initViews()`, so `balanceText` is already bound by then. I won't add a null check for the view; the call order in `onCreate` guarantees it.

Recreation matters because a rotation or process restore would otherwise read the balance again from the intent, which still carries the original value. That is mostly harmless, but if `setBalance` is later called with a fresher value, the intent copy would be stale. So `onSaveInstanceState` stores the balance under the same key, and only when it is known. `onCreate` prefers the saved bundle when it contains the key and falls back to the intent extra otherwise. Reusing the key keeps the two sources symmetric and avoids a second constant.

For withdraw, the check is `balanceKnown && balance <= 0`. In that case the screen shows a short toast, "余额不足，无法提现", and breaks out of the switch without opening `withdrawDialog`. A negative balance is treated the same as zero, since neither can be withdrawn. I keep the toast rather than disabling `withdrawText`, because a disabled text view gives no feedback and looks broken. The check adds a `Toast` import from `android.widget`, beside the existing widget imports. I also label the branch with a "提现" comment to match the neighbouring "充值" and "绑定银行卡" labels.

Two examples make the behaviour concrete. If the fragment starts the screen with the extra set to 1234.5, today the view shows the layout's placeholder. With the change it shows "1234.50", and tapping withdraw opens the card dialog as before. If the extra is 0, today the text is the placeholder and withdraw opens the dialog. With the change the text reads "0.00", and tapping withdraw shows the toast while the dialog stays closed. With no extra at all, both before and after the screen shows the placeholder and opens the dialog.

Some things stay as they are on purpose. The fake card list fed to `withdrawDialog` is unchanged. So are the recharge branch, the bind-card branch and `showDialog`, which the withdraw dialog probably calls back through a cast to this activity. `showDialog` keeps ignoring its argument. The header comment, though, says `onClick` shows the withdraw dialog with no condition, and that stops being true. I'll mend it to mention the balance display and the zero-balance refusal.

Formatting with `String.format` uses the default locale. For this app's locale that yields a dot separator. A locale with a comma separator would show a comma, which is acceptable for a display-only value and keeps the imports minimal. Very large or tiny values simply print with two decimals and no grouping. That matches what a plain balance field should show until a richer money type exists.

A test should pin down four things. First, starting with the extra 1234.5 puts "1234.50" in the balance view. Second, starting with 0 or with a negative value blocks the withdraw dialog and shows the toast. Third, starting without the extra leaves the text untouched and still opens the withdraw dialog. Fourth, after recreation the balance from saved state wins over the intent, which a test can check by calling `setBalance(10)` on a screen started with 0, recreating it, and expecting "10.00" and a working withdraw.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen with balance, recharge, withdraw and card-binding entries. initViews wires the
  * recharge text, the withdraw text and the bind-card row to onClick, which shows the recharge
- * dialog, shows the withdraw dialog or opens the card-binding screen. onCreate builds both dialogs
- * after initViews, and the withdraw dialog gets a fixed list of three identical card items.
+ * dialog, shows the withdraw dialog (refused with a toast when a known balance is zero or less)
+ * or opens the card-binding screen. onCreate shows the balance passed under EXTRA_BALANCE, if any,
+ * builds both dialogs after initViews, and the withdraw dialog gets a fixed list of three
+ * identical card items.
  */
 package com.privira.pts.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privira.pts.data.newest.WalletItem;
 import com.privira.pts.widget.InputPasswordDialog;
@@ -25,8 +28,14 @@
  */
 public class MyWalletActivity extends XiaoCaiBaseActivity {
 
+	/** 启动本界面时可传入的余额(元)，类型为double */
+	public static final String EXTRA_BALANCE = "balance";
+
 	// 余额
 	TextView balanceText;
+	// 当前余额，balanceKnown为false时表示未传入余额
+	double balance;
+	boolean balanceKnown;
 	// 充值
 	TextView rechargeText;
 	// 提现
@@ -48,6 +57,13 @@
 		setTitleText("我的钱包");
 		
 		initViews();
+		
+		// 显示余额，优先使用界面重建前保存的值
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BALANCE)) {
+			setBalance(savedInstanceState.getDouble(EXTRA_BALANCE));
+		} else if (getIntent().hasExtra(EXTRA_BALANCE)) {
+			setBalance(getIntent().getDoubleExtra(EXTRA_BALANCE, 0));
+		}
 		
 		// 充值窗口
 		rechargeDialog = new ChongZhiSelectDialog(this, R.style.ChongZhiSelectDialogStyle);
@@ -89,7 +105,12 @@
 		case R.id.cong_zhi:
 			rechargeDialog.show();
 			break;
+		// 提现
 		case R.id.zuanchu:
+			if (balanceKnown && balance <= 0) {
+				Toast.makeText(this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			withdrawDialog.show();
 			break;
 		// 绑定银行卡
@@ -109,4 +130,21 @@
 		discountDialog.show();
 	}
 
+	/**
+	 * 设置并显示余额，单位元，保留两位小数
+	 */
+	public void setBalance(double balance) {
+		this.balance = balance;
+		this.balanceKnown = true;
+		balanceText.setText(String.format("%.2f", balance));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (balanceKnown) {
+			outState.putDouble(EXTRA_BALANCE, balance);
+		}
+	}
+
 }
